The watch-and-phone workout tests only check a single moment. They check one distance after the first six fixes and one heart-rate reading of 133. A link that passed the first value and then stopped updating would still pass them. Nothing checks that the watch's notification actions actually carry intents. The three tests also repeat the same sensor, notification and fix setup inline.

I want cases showing that later fixes keep the watch's distance current, and that a later heart-rate reading replaces the first on both the phone and the watch. I also want the notification check sharpened. The shared setup should be written once.

Each test starts with startFromTheWatch. It opens the watch's MainActivity, taps Start, opens the phone's DashboardActivity, and feeds six fixes stepping north from 51.0000 to 51.0005. It then waits until the watch's state holds a positive distance. After that, the checks look at exactly one value of each kind. The first test waits until the phone's total distance is over 20 and the watch's second item shows that same formatted text. The heart-rate test sends a single event of 133 and waits for the phone's TrackManager to report it. It then asserts the watch state holds 133 too. Neither test ever moves the value a second time.

That leaves a real gap. A watch that copies the phone's distance once and then stops listening would pass today. So would a phone that only records the first heart-rate reading. Both flows are supposed to run for the whole workout, so the suite should prove that values keep flowing.

Take the heart rate first. With one event of 133, the present check is satisfied as soon as the value arrives. Now suppose a first event of 133 and a second of 141, and a bug that ignores every reading after the first. The phone would stay at 133 and the watch would also show 133. No current assertion would notice, because none ever asks for 141. The new case sends 133 and waits for the phone to show it, so the second event clearly comes after the first has landed. It then sends 141 and waits until both manager.getHeartRate() and watch.state.getHeartRate() equal 141. I wait on both sides in one await instead of asserting the watch afterwards. The watch learns the value by a round trip through the phone, and a single wait that covers both sides keeps the case from depending on timing.

For distance, the new case first waits for the same condition the first test uses: over 20 metres, with matching text on the watch. It records the phone's total and the watch's own distance at that point. Then it feeds six more fixes that carry on north from 51.0006 to 51.0011. Under the present code nothing ever feeds those later fixes, so nothing shows the watch follows them. Under the new case, the watch's second item must again equal the phone's formatted distance, and the phone's total must now exceed its earlier reading. The watch's state distance must also exceed the value it held before. Checking the text alone would not be enough. The text could match a stale value if the phone also failed to grow, so the comparison against the earlier total matters.

I store both earlier readings as doubles. I am not certain whether getTotalDistance and getDistance return float or double. Widening to double compiles either way, and the greater-than comparisons behave the same.

Both distance waits share their shape, so I pull the existing wait out of the first test into a helper. The helper takes the wait's description and the lower bound. The first test calls it with "the phone's distance on the watch" and 20, which is exactly the condition it checks today: the total over 20, and the phone's formatted distance equal to the watch's text. The new case calls it once with 20 and once with the earlier total. The manager and TextView locals move into the helper, so the first test loses its now-unused locals. The comment explaining how the phone formats the distance stays beside the call.

The fixes also deserve one place. startFromTheWatch currently loops i from 0 to 5 and calls rec.fix(51.0 + i * 0.0001, 0.0, 11f). A helper that takes a starting step and a count gives the same six calls for (0, 6), with the same latitudes, longitude and accuracy. It also lets the new case continue at step 6 without copying the formula. Keeping the continuation on the same line of latitude means the new fixes extend the same track rather than jumping elsewhere.

The notification setup repeats too. The first test and the stop test both build the sensor service, take its last foreground notification and wrap it in Notification.WearableExtender to reach its actions. A helper returning that list of actions removes the repetition and changes nothing about the draining behaviour. It still goes through watchSensor, which drains every recorded start and keeps the last one aimed at SensorService. The stop test relies on that drain: its next getNextStartedService call must see only the start the Stop action causes. So the comment there has to say that the drain happens through the helper, which calls watchSensor. Otherwise the comment would name a call the test no longer makes directly.

While I have the actions in hand, I sharpen the first test. It asserts there are exactly two actions, and that stays. It also asserts that every action carries a non-null actionIntent. The watch can only fire an action through that PendingIntent, and the stop test already depends on the second one being present. Checking both in the first test pins the contract where the notification is first examined. I need assertNotNull statically imported and java.util.List for the helper's return type.

The heart-rate sensor setup also moves into a helper. It fetches the SensorManager from the application, adds a ShadowSensor of TYPE_HEART_RATE, and returns the manager. It must still run before startFromTheWatch, as the original comment says, so getDefaultSensor can find the sensor. The helper does not touch rec, so calling it before the Recorder exists is as safe as the inline code was. A second helper sends one reading through sendSensorEventToListeners with the same SensorEventBuilder call the test uses now. Both heart-rate tests use them. The existing test still sends 133, waits for the phone, and asserts 133 on the watch, so its checks are unchanged.

I considered adding a case for the first notification action, but nothing in this file says what it does. Guessing would produce a test built on an assumption. I also left the stop test's expectations as they are: the STOP action, the finishing dashboards and a service state of 5. The only change there is reaching the actions through the helper.

tearDown still calls rec.end() after every test. Both new tests begin with startFromTheWatch, directly or after adding the sensor, so rec is always set before tearDown runs. The class comment speaks of "the three flows". The flows are still three, but two of them now cover continued updates, so I reword it to say that distance and heart rate are followed over time. The file's opening comment still correctly says that startFromTheWatch feeds six fixes, so it needs no change.

Every existing assertion keeps its strength: the indoor extra, isLive, the distance bound of 20, the two actions, 133, the STOP action string and state 5. The new cases add bounds rather than replacing any. The change adds two tests, sharpens the first test, and shares setup that three tests repeat.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The three flows between the watch and the phone, both apps in one process joined by the data
- * layer stand-in: start from the watch, its heart rate on the phone, stop from the watch.
+ * layer stand-in: start from the watch and its distance as it grows, its heart rate on the phone
+ * reading after reading, stop from the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchWorkoutTest {
@@ -74,9 +77,7 @@
 		phone = rec.open(DashboardActivity.class, rec.next(null));
 		// Six fixes step north by 0.0001 degrees, from 51.0000 to 51.0005, so the phone has
 		// distance to measure and pass on.
-		for (int i = 0; i < 6; i++) {
-			rec.fix(51.0 + i * 0.0001, 0.0, 11f);
-		}
+		walkNorth(0, 6);
 		// The watch's own state holding a positive distance shows that the phone's workout data
 		// crossed the link.
 		Recorder.await("the workout on the watch", new Callable<Boolean>() {
@@ -102,6 +103,50 @@
 		return Robolectric.buildService(SensorService.class, start).create().startCommand(0, 1);
 	}
 
+	/** The actions that the heart-rate service's foreground notification offers on the watch. */
+	private List<Notification.Action> sensorActions() {
+		Notification sensorNotification = shadowOf(watchSensor().get()).getLastForegroundNotification();
+		return new Notification.WearableExtender(sensorNotification).getActions();
+	}
+
+	/**
+	 * Adds a heart-rate sensor to the shared sensor manager and returns the manager. It must run
+	 * before the workout starts, so getDefaultSensor can find the sensor.
+	 */
+	private SensorManager heartRateSensor() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE));
+		return sensors;
+	}
+
+	/** Sends one heart-rate reading, in beats per minute, to the listeners on the watch. */
+	private void beat(SensorManager sensors, float bpm) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE), new float[] { bpm }).build());
+	}
+
+	/** Feeds count fixes stepping north by 0.0001 degrees, the first at 51.0 + from * 0.0001. */
+	private void walkNorth(int from, int count) {
+		for (int i = from; i < from + count; i++) {
+			rec.fix(51.0 + i * 0.0001, 0.0, 11f);
+		}
+	}
+
+	/**
+	 * Waits until the phone's distance is over the given value and the watch's second item shows
+	 * exactly the text the phone formats for it.
+	 */
+	private void awaitPhoneDistanceOnWatch(String what, final double over) throws Exception {
+		final TrackManager manager = service.getTrackManager();
+		final TextView distance = (TextView) watch.findViewById(R.id.item2);
+		Recorder.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				String phoneDistance = Distance.formatByUnit(manager.getTotalDistance(), manager.getLapIndexCount(), false);
+				return manager.getTotalDistance() > over && phoneDistance.equals(distance.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void startFromTheWatchRecordsOnThePhoneAndShowsItOnTheWatch() throws Exception {
 		startFromTheWatch();
@@ -110,27 +155,22 @@
 		assertFalse(phone.getIntent().getBooleanExtra("indoor", true));
 		assertFalse(service.isLive());
 
-		final TrackManager manager = service.getTrackManager();
-		final TextView distance = (TextView) watch.findViewById(R.id.item2);
 		// The phone's distance is formatted the way the phone formats it, and the wait ends only
 		// when it is over 20 and the watch's second item shows exactly that text.
-		Recorder.await("the phone's distance on the watch", new Callable<Boolean>() {
-			public Boolean call() {
-				String phoneDistance = Distance.formatByUnit(manager.getTotalDistance(), manager.getLapIndexCount(), false);
-				return manager.getTotalDistance() > 20 && phoneDistance.equals(distance.getText().toString());
-			}
-		});
-		Notification sensorNotification = shadowOf(watchSensor().get()).getLastForegroundNotification();
+		awaitPhoneDistanceOnWatch("the phone's distance on the watch", 20);
+		List<Notification.Action> actions = sensorActions();
 		// The stop test later fires the second of these two actions.
-		assertEquals(2, new Notification.WearableExtender(sensorNotification).getActions().size());
+		assertEquals(2, actions.size());
+		// The watch can only fire an action through its intent, so each one must carry it.
+		for (Notification.Action action : actions) {
+			assertNotNull(action.actionIntent);
+		}
 	}
 
 	@Test
 	public void theWatchHeartRateReachesThePhone() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The heart-rate sensor is added before the workout starts, so getDefaultSensor below can
-		// find it.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE));
+		// The heart-rate sensor is added before the workout starts, so getDefaultSensor can find it.
+		SensorManager sensors = heartRateSensor();
 		startFromTheWatch();
 		// Called for its effect only: the running SensorService is the listener that the event
 		// below reaches.
@@ -138,8 +178,7 @@
 
 		// The single value 133 must arrive unchanged in the phone's TrackManager and back in the
 		// watch's state.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE), new float[] { 133 }).build());
+		beat(sensors, 133);
 		final TrackManager manager = service.getTrackManager();
 		Recorder.await("the heart rate on the phone", new Callable<Boolean>() {
 			public Boolean call() {
@@ -150,13 +189,54 @@
 	}
 
 	@Test
+	public void aLaterWatchHeartRateReplacesTheFirstOnBothSides() throws Exception {
+		SensorManager sensors = heartRateSensor();
+		startFromTheWatch();
+		// Called for its effect only: the running SensorService is the listener the beats reach.
+		watchSensor();
+
+		// A first reading of 133 and a later one of 141: the phone and the watch must both end on
+		// the later value instead of keeping the first.
+		beat(sensors, 133);
+		final TrackManager manager = service.getTrackManager();
+		Recorder.await("the first heart rate on the phone", new Callable<Boolean>() {
+			public Boolean call() {
+				return manager.getHeartRate() == 133;
+			}
+		});
+		beat(sensors, 141);
+		Recorder.await("the later heart rate on the phone and the watch", new Callable<Boolean>() {
+			public Boolean call() {
+				return manager.getHeartRate() == 141 && watch.state.getHeartRate() == 141;
+			}
+		});
+	}
+
+	@Test
+	public void laterFixesOnThePhoneKeepTheWatchDistanceCurrent() throws Exception {
+		startFromTheWatch();
+		awaitPhoneDistanceOnWatch("the first distance on the watch", 20);
+		final double phoneBefore = service.getTrackManager().getTotalDistance();
+		final double watchBefore = watch.state.getDistance();
+
+		// Six more fixes carry on north from 51.0006 to 51.0011, so the phone's distance grows and
+		// the watch must show the new value, not the one it already had.
+		walkNorth(6, 6);
+		awaitPhoneDistanceOnWatch("the longer distance on the watch", phoneBefore);
+		Recorder.await("the longer distance in the watch's state", new Callable<Boolean>() {
+			public Boolean call() {
+				return watch.state.getDistance() > watchBefore;
+			}
+		});
+	}
+
+	@Test
 	public void stopFromTheWatchFinishesThePhoneWorkoutAndTheWatchDashboard() throws Exception {
 		startFromTheWatch();
-		Notification sensorNotification = shadowOf(watchSensor().get()).getLastForegroundNotification();
 		// the notification's Stop action
-		new Notification.WearableExtender(sensorNotification).getActions().get(1).actionIntent.send();
-		// watchSensor already drained the earlier starts, so the next recorded start is the one
-		// the Stop action caused.
+		sensorActions().get(1).actionIntent.send();
+		// sensorActions already drained the earlier starts through watchSensor, so the next
+		// recorded start is the one the Stop action caused.
 		Intent stop = shadowOf(rec.app).getNextStartedService();
 		assertEquals("com.braretia.STOP", stop.getAction());
 		// Run by hand, since Robolectric records started services without running them.
